When the verification status fails to load, the screen shows an error toast and closes right away. A short network drop while the page opens throws the user out of verification, and they have to find the entry point again. The screen should try the load again on its own a couple of times, with a short pause between tries, and show the error and close only when those tries also fail. Rotating the screen mid-retry should not reset the number of tries. Missing or unsupported statuses should still close at once, as they do now.

Today the activity makes exactly one request. In onCreate it creates the CompositeDisposable, calls subscribe(), then calls presenter.onLoad(). subscribe() passes two consumers to presenter.subscribeToVerificationStatus. The value consumer loads ATTESTATION_URL or VERIFY_URL, and for a null status or any other status it shows the profile_verification_error toast and finishes. The error consumer logs with Timber.e, shows the same toast and finishes. So any throwable on that stream ends the screen, whatever caused it.

A throwable there and a missing or unknown status are different failures. The status cases are answers from the server: asking again gives the same answer, so closing at once is right and I keep that behaviour. A throwable is much more likely to be transient, like a timeout or a dropped connection. A second request a moment later has a good chance of working. That makes the error path the one place where an automatic retry helps.

I could also give the user a choice, with a dialog offering retry or close. But the feature module only has the one error string that the file uses. There is no retry label to show, and hard-coding English text would break the file's style. A silent, bounded retry needs no new text. The user only sees the existing toast if every try fails.

I also considered Rx retry operators. The activity never holds the Observable, though. It hands consumers to the presenter and gets back a Disposable. So the retry has to happen at the activity level: drop the finished subscription, subscribe again, and call presenter.onLoad() again. I put those steps in a new private load() method, which onCreate also uses. Every request then goes through the same path and is counted the same way. load() increments a loadAttempts counter, clears the composite, calls subscribe(), then onLoad(). The original order is kept, so the handler is registered before loading starts. Clearing before subscribing matters for retries: the old disposable has already ended after its error, and it should not pile up in the composite.

The pause comes from a Handler on the main looper and a Runnable field that calls load(), posted with postDelayed after RETRY_DELAY_MILLIS, which is 2000 ms. I chose a Handler over an Rx timer because it needs only platform classes. It also makes cancelling trivial: onDestroy calls removeCallbacks with the same Runnable, so a pending retry can never reach a presenter that onDestroy has already torn down. I remove the callback before presenter.onDestroy(). Because the Handler is bound to the main looper, load() always runs on the main thread, whatever thread the error arrived on.

The limit is MAX_LOAD_ATTEMPTS, set to 3, and it counts the first request. The error consumer still logs every failure first. It then checks loadAttempts < MAX_LOAD_ATTEMPTS. If the check passes, it posts the retry and returns. Otherwise it falls through to the same toast and finish as today. I read the comparison carefully. The first request sets the counter to 1, and a failure there retries (1 < 3). The second request sets it to 2, and a failure retries again (2 < 3). The third sets it to 3, and a failure gives 3 < 3, which is false, so the screen closes. That is three requests in total and two pauses, about four seconds of waiting before the toast.

To show the difference, take a first request that fails with an IOException and a second that emits NEEDS_TO_VERIFY_ID. With the present lines, the user sees the error toast immediately and the activity finishes. With the new lines, the exception is logged and nothing visible happens for 2000 ms. Then load() runs with loadAttempts at 2, the value consumer gets NEEDS_TO_VERIFY_ID, and the webview opens VERIFY_URL as usual. Now take a presenter whose first emission is an empty Optional. Both before and after, that is the toast and finish path with no retry, because the null check sits in the value consumer, which I do not change apart from the counter reset.

That reset is the other half of the counter. When any value arrives, the request itself worked, so the value consumer sets loadAttempts back to 0 before looking at the status. Without the reset, an earlier failure that was later recovered would use up part of the budget for any later load through the same activity, for example after recreation.

Recreation is the edge case I care about most. On rotation the activity is destroyed and created again. onDestroy cancels any pending retry, and onCreate makes a fresh request. If the counter started at zero each time, a user rotating during the retries would get a new budget every time. So onSaveInstanceState writes loadAttempts into the bundle under a private key, and onCreate reads it back, defaulting to 0, before calling load(). If the screen rotates after one failure, the saved value is 1 and the new request counts as the second. If it rotates after a success, the saved value is 0, because of the reset, and the new activity starts fresh. The key is only used inside this activity's own saved state, so nothing stored elsewhere depends on it.

Some things depend on the presenter and still have to be checked. I assume calling onLoad() a second time starts a new request. That seems probable, since the activity already treats it as "start loading". I also assume subscribeToVerificationStatus gives a fresh subscription that receives the new result. If it were backed by a subject that stays errored, a resubscribe would just get the error again at once. The budget still bounds that to three quick failures followed by the usual toast, so the worst case matches today plus a few seconds. The presenter and the members injector are untouched: presenter stays a package-private field, so injectPresenter still assigns it as before.

Comments have to match. The class header currently says an error shows a toast and closes the screen. I change it to say the load is retried a few times first. The comment above the CompositeDisposable refers to subscribe() and now points to load(). The comment in the error consumer describes the new decision. The comment in onDestroy still holds, and I add one line explaining the removeCallbacks call.

A test should drive a fake presenter whose status stream fails a set number of times. With one or two failures followed by NEEDS_TO_ATTEST_NAME, the activity should stay open, call onLoad() two or three times, and load ATTESTATION_URL. With three failures, onLoad() should be called exactly three times and the activity should finish. An empty Optional should still finish after one call. Destroying the activity while a retry is pending should lead to no further onLoad() call. Recreating it with a saved count of 2 and failing once more should finish immediately.

@@ -2,13 +2,16 @@
  * Shows the profile verification page in a webview and picks which page from the status the
  * presenter emits. onCreate builds the views, then subscribes to status updates before asking the
  * presenter to load, so the handler is in place when loading starts. Name attestation and ID
- * verification each load their own URL; a null status, any other status, or an error shows a toast
- * and closes the screen. Back and toolbar-up both step through webview history before leaving, and
+ * verification each load their own URL; a null status or any other status shows a toast and closes
+ * the screen. An error is retried a few times after a short pause, and only when those tries fail
+ * too does the toast close the screen. Back and toolbar-up both step through webview history before leaving, and
  * onDestroy drops the subscription and notifies the presenter.
  */
 package org.dalsabex.android.feature_settings.verification.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -28,6 +31,16 @@
 public class ProfileVerificationActivity extends Hilt_ProfileVerificationActivity {
     public static final String ATTESTATION_URL = "https://www.dalsabex.org/user-verification";
     public static final String VERIFY_URL = "https://www.dalsabex.org/account-settings?verificationType=id";
+    /**
+     * How many status requests may fail before the error closes the screen; the first request
+     * counts as one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before each retry so a brief connection drop has a chance to recover.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    private static final String STATE_LOAD_ATTEMPTS = "profile_verification_load_attempts";
     private CourseraWebview courseraWebview;
     /**
      * Package-private so the members injector can assign it. It is set during super.onCreate,
@@ -35,6 +48,18 @@
      */
     ProfileVerificationPresenter presenter;
     private CompositeDisposable subscription;
+    /**
+     * Requests made since the last status arrived. Kept across recreation so a rotation does not
+     * restart the retry budget.
+     */
+    private int loadAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +85,22 @@
         // Shown before any page loads, then handed to the webview.
         progressBar.show();
         this.courseraWebview.setProgressBar(progressBar);
-        // Created before subscribe(), which adds the status disposable to it; onDestroy clears it.
+        // Created before load(), whose subscribe() adds the status disposable to it; onDestroy
+        // clears it.
         this.subscription = new CompositeDisposable();
+        if (savedInstanceState != null) {
+            this.loadAttempts = savedInstanceState.getInt(STATE_LOAD_ATTEMPTS, 0);
+        }
+        load();
+    }
+
+    /**
+     * Subscribes to status updates, then asks the presenter to load, counting the request. A failed
+     * request has already ended its subscription, so the composite is cleared first.
+     */
+    private void load() {
+        this.loadAttempts++;
+        this.subscription.clear();
         subscribe();
         this.presenter.onLoad();
     }
@@ -69,6 +108,9 @@
     private void subscribe() {
         this.subscription.add(this.presenter.subscribeToVerificationStatus(new Consumer<Optional<UserVerificationRequirementsV1_org_dalsabex_userverification_UserVerificationRequirementState>>() {
             public void accept(Optional<UserVerificationRequirementsV1_org_dalsabex_userverification_UserVerificationRequirementState> verificationStatus) {
+                // A status arrived, so the request itself worked; a later failure gets the full
+                // retry budget again.
+                ProfileVerificationActivity.this.loadAttempts = 0;
                 // A null status is handled like an error: toast, then close the screen.
                 UserVerificationRequirementsV1_org_dalsabex_userverification_UserVerificationRequirementState status = verificationStatus.get();
                 if (status == null) {
@@ -96,8 +138,14 @@
             }
         }, new Consumer<Throwable>() {
             public void accept(Throwable throwable) {
-                // The throwable is logged first, then the same toast-and-finish path runs.
+                // Every failure is logged. Until MAX_LOAD_ATTEMPTS requests have failed, the load
+                // is retried after RETRY_DELAY_MILLIS; after that the same toast-and-finish path
+                // runs.
                 Timber.e(throwable, "Error loading profile verification", new Object[0]);
+                if (ProfileVerificationActivity.this.loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    ProfileVerificationActivity.this.retryHandler.postDelayed(ProfileVerificationActivity.this.retryLoad, RETRY_DELAY_MILLIS);
+                    return;
+                }
                 Toast.makeText(ProfileVerificationActivity.this, ProfileVerificationActivity.this.getString(R.string.profile_verification_error), 1).show();
                 ProfileVerificationActivity.this.finish();
             }
@@ -121,7 +169,15 @@
         // clear() disposes the status subscription so callbacks stop reaching a destroyed
         // activity; the presenter cleans up afterwards.
         this.subscription.clear();
+        // A retry still waiting must not call into the presenter after it has been torn down.
+        this.retryHandler.removeCallbacks(this.retryLoad);
         this.presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_ATTEMPTS, this.loadAttempts);
     }
 
     /**
